The calculator accepts number combinations that no formula can answer and then misbehaves. A lone "." crashes the screen. A zero period, a zero rate on an amortized loan, or a payment too small to cover the interest produces "Infinity", "NaN" or a 0-month term. Solving the amortized rate with payments that add up to less than the loan can leave the search looping without ever finding a real rate. Such inputs should be refused with a clear message before anything is calculated. Real rates above 100% a month should still be found.

The calculate handler has one gate today, validateInputs. It only asks whether the needed strings are empty, and its own comment admits that a field of spaces passes. After that gate the handler replaces an empty year or month with "0" and goes straight into Double.parseDouble and the solvers. Nothing ever looks at the values themselves. The handler does not catch NumberFormatException, so a lone "." or a run of spaces throws inside onClick and takes the activity down.

The numeric holes are spread across both solvers. Amortized modes 0 and 3 divide by the rate, so a rate of 0 gives an infinite or NaN result. A period of "0" years and "0" months passes validateInputs because the strings are not empty, and then the mode 3 formula computes (1+i)^0/((1+i)^0−1), which is 1/0. Tenure mode takes Math.log(em/(em−p*i)), which is only finite when the payment exceeds one month's interest.

Take the amortized tenure example p=1000, i=1, em=5. Then em−p*i is 5−10 = −5 and Math.log(−1) is NaN. If MoneyRounder.round passes NaN through, as it probably does, month >= 12 is false and mon becomes (int)NaN, which is 0. The summary then works with fullNum = 0: pow(1.01, 0) is 1, 1/(1−1) is Infinity, and the EMI box gets an infinite value. Depending on how MoneyRounder.round handles non-finite input, it might throw instead.

The rate search in mode 1 is the worst case, because it sits in while (true). Its starting guess is 2(n*em−p)/(p*n). With p=1000, em=50 and a 12-month term the guess is (600−1000)*2/12000, about −0.067. The payment factor there is roughly 0.0518, above the target em/p of 0.05. The code reads that as "too high", so it makes the guess the new upper bound and moves toward n1 = 0, which is upward. The only rate that fits lies further below. The factor keeps rising toward 1/12 as the guess nears zero, so the gap stays positive and the 1E-7 tolerance is never met on a real rate. The loop ends only when the arithmetic degenerates. There is also a quieter problem in that loop. Math.pow((1+i), n) can overflow to infinity for long terms and larger rates, and then i*x/(x−1) becomes NaN. NaN fails both comparisons and falls into the break branch, so the loop quits on whatever guess it holds.

I want a second check that runs after validateInputs and after the "0" defaulting. At that point every field the mode needs holds text that should parse. The check parses only the fields the mode reads, skipping the one being solved, exactly as validateInputs skips it. In tenure mode the period boxes are not read at all, since they are about to be overwritten. It takes loanTypeIndex as well as loanMode, because what is solvable differs between amortized and flat loans. It keeps validateInputs' habit of one toast for the first problem and a false return. The handler returns early on false, just as it does after validateInputs, so a refused calculation writes nothing into any field.

I considered folding these checks into validateInputs. It works on strings, its job is presence, and its comment describes exactly that. Mixing parsing into it would blur that job and force the "0" defaulting to move ahead of it. A separate method placed right after the defaulting keeps the existing gate intact.

The rules follow the formulas. Amount, period and payment must be greater than zero. The rate must be greater than zero for the amortized type and may be zero for the flat type: flat mode 0 becomes em/(1/n), flat mode 2 becomes p/em, and the flat summary stays finite, so zero is a legitimate flat rate. I write the comparisons as !(x > 0) so that a NaN value is rejected too.

Solving the rate needs em*n > p for an amortized loan. For a flat loan, em*n >= p is enough, since flat mode 1 simply returns em/p − 1/n and zero is a fine answer there. Solving the tenure needs em > p*i/100 so the loan shrinks at all. It also needs em to be no more than p*(1+i/100). Beyond that the term is under a month, the handler's truncation shows 0 years and 0 months, and the summary divides by zero again. At exactly p*(1+i/100) both solvers give 1 month: ln(1+i)/ln(1+i) for the amortized loan and p/p for the flat one. Those are the right borders. Any NumberFormatException becomes a single "Please input valid numbers!" toast.

I am not putting an upper limit on the amortized rate. The old code could return rates above 100% a month when the starting guess landed above the answer, and I do not want to start refusing inputs that solve today. So the search itself gets rewritten to be sound for any feasible input. The upper bound n2 still starts at 1.0 but doubles until its payment factor reaches em/p, so the root is always bracketed. It stops doubling at 1E6 so that an absurd payment cannot keep it going. If the guess falls outside (n1, n2), the search starts at the midpoint instead, so every guess stays inside the range.

The while (true) becomes a loop capped at 200 passes. Bisection halves the range each pass, so double precision runs out long before the cap, and the cap only guarantees that the loop ends. The factor is computed as i/(1−(1+i)^−n) rather than i*x/(x−1). The two are the same algebraically, but the new form tends to i instead of overflowing for long terms. The same form is used for the n2 doubling test, and the existing comments about the gap's sign and the 1E-7 stop stay true.

The ordinary example in the comments still comes out the same. With p=1000, em=88.85 and n=12, em*n is 1066.2 > 1000, so the check passes. The factor at 1.0 is 1/(1−2^−12), about 1.00024, which already exceeds 0.08885, so n2 does not double. The guess of about 0.0110 lies inside (0, 1), and the search settles near 0.01 and returns 1.0 as before. Under the new rules the earlier bad inputs get messages instead. The tenure case p=1000, i=1, em=5 fails 5 > 10 and shows "Monthly payment must be more than the monthly interest!". The rate case p=1000, em=50, n=12 fails 600 > 1000 and shows "Monthly payment is too low to cover the loan amount!".

Several comments need updating with the code. The header describing the calculate handler should mention the new check. The note in validateInputs about space-only fields should say where they are caught now. The tenure comment in solveEmiValue should say that the payment-above-interest condition is guaranteed by the caller. The rate search comments must describe the growing upper bound, the midpoint fallback and the pass cap.

One edge case remains and I am leaving it alone. A rate that solves to below 0.005% still rounds to 0.0 in the interest box, and the summary then reads that zero. It is a genuine, if extreme, answer rather than an unsolvable input.

For tests, the existing Robolectric setup can build the activity, fill the fields and click calculate. One test should type "." as the amount in payment mode and assert that there is no exception and the result boxes stay empty. Others should cover zero years and months in payment mode, tenure mode with a payment below the monthly interest and with a payment above amount plus interest, and amortized rate mode with 50 a month on 1000 over a year. In each of those the solved field should stay empty. The 88.85 case should still yield 1.0 in the interest box. A flat rate of 0 in payment mode should still calculate.

@@ -2,8 +2,9 @@
  * Runs the loan calculator screen: the user picks which of loan amount, interest rate, period or
  * monthly payment to solve for, picks an amortized (EMI) or flat-rate loan, types the other values
  * and taps calculate. The head radio group sets loanMode and locks the field being solved, and the
- * type group sets loanTypeIndex; the calculate handler reads both. That handler checks inputs with
- * validateInputs, solves with solveEmiValue or solveFlatValue, and writes the answer back into its
+ * type group sets loanTypeIndex; the calculate handler reads both. That handler checks inputs are
+ * present with validateInputs and usable with checkSolvable, solves with solveEmiValue or
+ * solveFlatValue, and writes the answer back into its
  * field. It then re-reads the fields to fill the EMI, total interest and total payment boxes. The
  * detail button passes those boxes to the detail screen once the EMI box has text; other buttons
  * and the menu open the comparison, about and contact screens.
@@ -68,7 +69,7 @@
      * The period counts as given when either the year or the month box has text. Returns true at
      * once when all are present; otherwise the first missing field picks the toast, which is shown
      * before returning false. matches("") is true only for an empty string, so a field holding
-     * just spaces passes here.
+     * just spaces passes here and is caught by checkSolvable instead.
      */
     private boolean validateInputs(int loan, String p, String i, String y, String m, String em)
     {
@@ -140,6 +141,66 @@
         t.show();
 
         return isValid;
+    }
+
+    /**
+     * Runs after validateInputs, once an empty year or month has been replaced by "0". Parses the
+     * inputs the chosen mode needs, skipping the field being solved, and rejects values the
+     * solvers cannot turn into an answer. type follows loanTypeIndex: 0 is amortized, anything
+     * else flat. The first problem found picks the toast, which is shown before returning false.
+     */
+    private boolean checkSolvable(int type, int loan, String p, String i, String y, String m, String em)
+    {
+        double pv = 0, iv = 0, n = 0, emv = 0;
+        String message = null;
+
+        try
+        {
+            if (loan != 0)
+                pv = Double.parseDouble(p);
+            if (loan != 1)
+                iv = Double.parseDouble(i);
+            if (loan != 2)
+                n = 12*Double.parseDouble(y) + Double.parseDouble(m);
+            if (loan != 3)
+                emv = Double.parseDouble(em);
+        }
+        catch (NumberFormatException e)
+        {
+            // A lone "." or a field of spaces gets past validateInputs but is not a number.
+            Toasty.error(this, "Please input valid numbers!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+
+        // The !(x > 0) form also rejects NaN.
+        if (loan != 0 && !(pv > 0))
+            message = "Loan amount must be greater than zero!";
+        // The amortized formulas divide by the rate, so only the flat type accepts zero.
+        else if (loan != 1 && type == 0 && !(iv > 0))
+            message = "Interest rate must be greater than zero!";
+        else if (loan != 1 && type != 0 && !(iv >= 0))
+            message = "Interest rate cannot be negative!";
+        else if (loan != 2 && !(n > 0))
+            message = "Period must be greater than zero!";
+        else if (loan != 3 && !(emv > 0))
+            message = "Monthly payment must be greater than zero!";
+        // Solving the rate needs the payments to add up to more than the amount (amortized) or at
+        // least to it (flat); otherwise the rate would have to be negative.
+        else if (loan == 1 && (type == 0 ? !(emv*n > pv) : !(emv*n >= pv)))
+            message = "Monthly payment is too low to cover the loan amount!";
+        // Solving the period needs a payment above one month's interest, or the loan never
+        // shrinks, and no more than the amount plus that interest, or it would be repaid in under
+        // a month and show as 0 years and 0 months.
+        else if (loan == 2 && !(emv > pv*iv/100.0d))
+            message = "Monthly payment must be more than the monthly interest!";
+        else if (loan == 2 && emv > pv*(1 + iv/100.0d))
+            message = "Monthly payment is more than the whole loan!";
+
+        if (message == null)
+            return true;
+
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+        return false;
     }
 
     /**
@@ -163,16 +224,28 @@
             // bisection search for the monthly rate
             double n1 = 0.0d;
             // The rate has no closed form, so it is narrowed between a lower bound n1 and an upper
-            // bound n2 that starts at 1.0 (100% a month).
+            // bound n2. checkSolvable has made sure n*em exceeds p, so the rate is above zero.
             double n = 12*y+m;
             // Starting guess from the flat rate: total interest n*em-p spread over p*n, doubled.
             // Example: p=1000, em=88.85, n=12 gives (1066.2-1000)*2/12000, about 0.0110.
             i = (n*em - p)*2/(p*n);
+            // n2 starts at 1.0 (100% a month) and doubles until its payment factor reaches em/p,
+            // so the root always lies between the bounds; the cap stops absurd payments from
+            // doubling without end.
             double n2 = 1.0d;
-            while (true)
+            while (n2 < 1E6 && n2/(1-Math.pow((1+n2), -n)) < em/p)
+                n2 *= 2;
+            // A guess outside the bounds starts the search in the middle of the range instead, so
+            // every guess stays between n1 and n2.
+            if (!(i > n1 && i < n2))
+                i = (n1+n2)/2;
+            // Each pass halves the range, so 200 passes are far more than double precision can
+            // use; the cap only guarantees that the loop ends.
+            for (int step = 0; step < 200; step++)
             {
-                double x = Math.pow((1+i),n);
-                double z = i*x/(x-1);
+                // Payment factor i/(1-(1+i)^-n), the same as i*x/(x-1) with x=(1+i)^n but without
+                // overflowing to infinity for long periods.
+                double z = i/(1-Math.pow((1+i), -n));
                 // Payment factor at the current rate minus the target em/p; a positive gap means
                 // the guess is too high.
                 double a1 = z-em/p;
@@ -206,7 +279,8 @@
         else if (loanMode==2)
         {
             // Tenure n = ln(em/(em-p*i))/ln(1+i); the payment must exceed one month's interest p*i
-            // for the logarithm to be finite. Example: em=100, p=1000, i=0.01 gives
+            // for the logarithm to be finite, which checkSolvable makes sure of before the call.
+            // Example: em=100, p=1000, i=0.01 gives
             // 0.10536/0.00995, about 10.59 months.
             double a = Math.log(em/(em-p*i));
             double b = Math.log(i+1);
@@ -455,6 +529,10 @@
 
                 if (Y.matches(""))
                     Y = "0";
+
+                // Rejects numbers the solvers cannot use before any of them runs.
+                if (!checkSolvable(loanTypeIndex, loanMode, P, I, Y, M, monthEmi))
+                    return;
 
                 double p, i, m, y, em;
 
